The content component can only be built by passing ten positional arguments to one factory method. The call site is long and hard to read, and callers must wrap some collaborators in a supplier by hand while passing others bare. Nothing states which collaborators must be ready up front and which may arrive later. I want an application to be able to describe what it provides to the content features as one object with a named entry per collaborator, and build the component from that. Late collaborators must stay late. Existing ten-argument callers must keep working unchanged.

The component has a single entrance. The comment above the factory says so plainly: the factory is the only way to build it, and all ten arguments become bindings directly. That is convenient for Dagger, since no module method is needed for any of them, but it leaves the caller with one long positional call and no other way to describe what it provides.

The tail of the parameter list shows the second awkwardness. `attachmentStorage` is a `Supplier<AttachmentStorage>`, while `sse` and `markdownRenderer` right after it are plain objects. A caller therefore has to remember, argument by argument, whether to wrap. The compiler catches a wrong shape, but it says nothing about why the shapes differ, and neither do the comments.

The difference matters for start-up order. A plain argument has to exist when `create` is called. A supplier only has to be able to answer when somebody calls `get()`, so it can stand for an object that is built after the content component, or even from it. That is probably why some collaborators are suppliers at all. I want this rule written down where a caller has to read it.

My answer is a nested interface, `Collaborators`, with one method per collaborator, and a default method on the factory, `createFrom`, that turns such an object into the ten arguments. The interface returns the bare type in every case. `createFrom` passes five values by calling the method and the other five as method references, which is where the supplier wrapping now happens. The caller no longer writes any of it.

Take an application that holds its storage in a field. Under the present signature it writes something like `() -> storage` as the eighth argument, then its publisher as the ninth and its renderer as the tenth. With the new lines it implements `attachmentStorage()` to return the field, implements `sse()` and `markdownRenderer()` likewise, and calls `createFrom(this)`. The factory receives `collaborators::attachmentStorage` in the eighth place and the two objects in the ninth and tenth, so the graph gets equivalent input.

Now suppose that storage field is still null while the component is being built and is set to an object S a moment later. `createFrom` only forms the method reference and never calls `attachmentStorage()` itself, so a `get()` made after the assignment returns S, just as a hand-written lambda over the field would. If I had called the method early and wrapped the result, every later `get()` would return null. That is the one mistake this conversion must not make.

The plain five behave the other way. If `markdownRenderer()` returns null at build time, `createFrom` hands null to `create`, exactly as a direct caller could. Generated Dagger code probably rejects that, since the visible `@BindsInstance` parameters carry no nullable marking. I add no check of my own, because the two routes should fail alike.

A fluent builder is the obvious alternative for ten arguments. It would give names too, but a forgotten step would show up only when the program runs, and it would need a field and a setter for each collaborator plus a check at the end. With an interface, leaving one out is a compile error in the implementing class. Changing `create` itself to take a single object is worse still: it would break present callers, and it would lose the direct bindings that the ten `@BindsInstance` parameters provide.

Dagger constrains where this can live. A component factory may have only one abstract method, so `createFrom` has to be a default method; Dagger leaves non-abstract methods alone. `DaggerContentComponent` contains the generated factory, whose `create` still takes the same parameters, starting with the publication scheduler supplier, so that factory simply inherits the new method. For the same reason I add no abstract accessor to `ContentComponent`. A nested interface without annotations is not an accessor and asks nothing of the implementation.

There is one subtlety for implementers: a late method may be called more than once, once for each `get()`. An implementation that builds a new object on every call gives the graph different instances. A plain supplier has the same property today, so behaviour is no worse, but with an ordinary-looking method it is easier to overlook. The comment in the interface therefore says that the method can be called repeatedly and should return the same object if the graph is to share it.

Two comments go stale and need mending. The header tells callers to build through `Factory.create`, which becomes only one of two routes. The note above the factory speaks of all ten arguments as though there were only one method to pass them to. It remains true that the factory is the only way in, so I keep that statement and say how the two methods relate.

A test should use a small `Collaborators` stub that counts its calls, with a hand-written `Factory` whose `create` records its arguments. After `createFrom`, the five plain methods should each have been called once and the five late ones not at all. Calling `get()` on each recorded supplier should then return the matching stub object, and changing the stub's storage between two `get()` calls should change the answer. The argument types differ, so the compiler already guards the order; the test is really about when each method is called.

@@ -1,9 +1,10 @@
 /*
  * Dagger component that assembles the admin content features from the data, service and account
  * binding modules plus ContentModule: article, comment, publishing and tool services, and the
- * controllers that sit on top of them. A caller builds it once through Factory.create, handing in
- * the sibling components and collaborators. It then pulls services and controllers out through the
- * accessor methods.
+ * controllers that sit on top of them. A caller builds it once through the Factory, either by
+ * implementing Collaborators and passing that object to Factory.createFrom, or by handing the
+ * sibling components and collaborators one by one to Factory.create. It then pulls services and
+ * controllers out through the accessor methods.
  */
 package com.syrodor.admin.web.di.content;
 
@@ -51,6 +52,35 @@
 @Singleton
 @Component(modules = {DataBindingsModule.class, ServiceBindingsModule.class, AccountBindingsModule.class, ContentModule.class})
 public interface ContentComponent {
+    // What the content features need from the application around them, one named method per
+    // collaborator. An application type can implement this and pass itself to Factory.createFrom.
+    interface Collaborators {
+        // Needed up front: createFrom calls each of these once, while the component is being
+        // built, so the objects must be ready by then.
+        DataComponent data();
+
+        ServiceComponent service();
+
+        AccountComponent account();
+
+        AdminStaticSiteSsePublisher sse();
+
+        MarkdownRenderer markdownRenderer();
+
+        // Needed late: createFrom does not call these itself. Each one is called whenever the
+        // graph asks the matching supplier, so the object may be created after the component.
+        // That can happen more than once; return the same object each time if it is to be shared.
+        ArticlePublicationScheduler articlePublicationScheduler();
+
+        ArticleConversationBindings conversationBindings();
+
+        ArticleEditorDecorator editorDecorator();
+
+        ArticlePublishCheck publishCheck();
+
+        AttachmentStorage attachmentStorage();
+    }
+
     // Each accessor returns the graph's binding for its type; for an unscoped binding every call
     // may build a new object, so callers that need one shared instance should keep the result.
     AdminArticleService articles();
@@ -94,8 +124,9 @@
 
     TypeController typeController();
 
-    // The factory is the only way to build the component, and all ten arguments become bindings
-    // directly, with no module method needed for them.
+    // The factory is the only way to build the component. All ten arguments of create become
+    // bindings directly, with no module method needed for them; createFrom fills in the same ten
+    // from a Collaborators object.
     @Component.Factory
     interface Factory {
         ContentComponent create(
@@ -110,5 +141,23 @@
                 @BindsInstance AdminStaticSiteSsePublisher sse,
                 @BindsInstance MarkdownRenderer markdownRenderer
         );
+
+        // Not abstract, so Dagger leaves it alone and create stays the one method it implements.
+        // The late collaborators are passed as method references, never as values fetched here:
+        // fetching them now would fix their state before the application has finished starting.
+        default ContentComponent createFrom(Collaborators collaborators) {
+            return create(
+                    collaborators::articlePublicationScheduler,
+                    collaborators.data(),
+                    collaborators.service(),
+                    collaborators.account(),
+                    collaborators::conversationBindings,
+                    collaborators::editorDecorator,
+                    collaborators::publishCheck,
+                    collaborators::attachmentStorage,
+                    collaborators.sse(),
+                    collaborators.markdownRenderer()
+            );
+        }
     }
 }
